The vote detail screen gives up too easily and claims coupons too loosely. When the vote fails to load, the error state is a dead end: the only way to try again is to leave and reopen the screen. Claiming a coupon also has gaps. A claim can still be sent after its countdown has run out. Two quick taps can start two claims. A failed claim closes the wait dialog without saying anything. A coupon claimed here shows up again when the activity is recreated. The screen should let users retry a failed load, refuse claims that can no longer succeed and explain why, and report a failed claim.

Today loadData shows the loading state, sends ApiRequests.loadVote, and then switches to content or error. If the request fails, onRequestFailed shows the error state and, only when isCode200 is true, a toast. Nothing ever calls loadData again afterwards. setupEvents is empty, so no listener on the state view can start a reload. A user who hits a network blip sees the error view until they back out. That is the first gap, and it belongs to this screen's own job.

The second group of gaps is in the coupon flow. showCouponPackage starts a VoteCountDownTimer whose finish callback only hides mRlPackage. Nothing records that the offer has ended. Suppose the user opens the large image just before the countdown ends, or is in the middle of the bind-phone dialog when it ends. Tapping the image still calls checkMobileThenClaim, and a successful code check still calls claimCoupon. Either way a claim goes to the server for an offer the screen itself has already withdrawn.

claimCoupon has no in-flight guard either. It opens a wait dialog with WaitDialog.H(this, "领取中...").A(true) and calls exchangeCouponById. Whether that dialog blocks further taps depends on the library; the true argument probably makes it cancelable. So a second tap on the package can probably open the image again and send a second claim while the first is still pending. When the claim fails, onExchangeFailed only calls TipDialog.y(). The waiting indicator disappears and the user gets no message at all. The comment says the user "can tap it again", but nothing tells them they need to.

The third gap is recreation. After a successful claim the package is hidden. If the activity is then recreated, for example by a configuration change, the hidden state is lost. Once the load completes, the package can appear again, and the user can try to claim the same coupon a second time.

For the reload I want the smallest surface that fits the existing code. MultiStateViewUtils only offers show methods. I would rather not reach into the state view for its error child through constants I do not already use here. So I put an OnClickListener2 on mMsv itself in setupEvents, the same listener type the file already uses on mRlPackage. That tap would also reach the state view in the content state whenever a child does not consume it. A new loadFailed flag therefore decides whether the tap does anything, and a loading flag keeps a second request from starting while one is in flight.

loadData itself also checks loading. I think that is the right place for the guard, because it protects against any repeated call, not only the tap. onVoteLoaded clears loading. onRequestFailed clears loading and sets loadFailed, so only a failed screen reacts to taps. The existing toast rule stays as it is: on a retry that fails with isCode200 true, the same message appears again.

For the claim, I keep three pieces of state. claiming covers the span from sending the claim to its callback. couponClaimed is set on success. couponExpired is set when the countdown finishes. I keep claimed and expired as separate flags, rather than one "closed" flag, because the user should be told which of the two happened. A single helper, canClaimCoupon, answers whether a claim may start. It returns false silently when vote is null or a claim is already in flight, since the wait dialog already covers that case. It returns false with a toast in the other two cases: "已领取过该优惠券" when the coupon has been claimed and "优惠券已过期" when it has expired.

checkMobileThenClaim calls the helper before it looks at the user, so an expired offer never leads into the bind-phone dialog. claimCoupon calls it again. That second check matters for the path where the code is verified after the countdown has ended. The bind-phone onSuccess keeps calling claimCoupon unchanged, and claimCoupon now explains itself instead of sending the request. The no-user case in checkMobileThenClaim keeps its current silent return.

The timer callback changes from a direct setGONE to a new onCouponExpired method. That method sets couponExpired and then hides the package. I keep the lambda form instead of a method reference, to match how the timer is built today. Just before the timer is created, couponExpired is reset to false. That only matters if a later successful load starts a fresh countdown, and in that case the new countdown's remaining time is the one that counts. I do not stop the timer when the claim succeeds. Its finish callback only sets a flag and hides a view that is already gone, so it does no harm, and I would rather not depend on a cancel method I have not used here.

In claimCoupon, claiming is set just before the wait dialog appears and cleared in both callbacks. On failure the handler now shows "领取失败，请稍后重试" after closing the tip dialog and leaves the package visible, so the user can tap again. On success it sets couponClaimed before hiding the package. The comment above the request is updated to say this.

For recreation I save couponClaimed in onSaveInstanceState under a fixed key and read it back in onRestoreInstanceState. I only use this bundle, never preferences or any server field, so no stored format changes. onRestoreInstanceState runs after onCreate. The vote response is delivered later on the main thread, so showCouponPackage will normally see the restored flag and return before it shows the package. In case the vote has already been handled by then, onRestoreInstanceState also hides mRlPackage itself when the flag is true. couponExpired is deliberately not saved, because the next load brings its own remaining interval from the server.

Here is a concrete case. A vote is loaded with a coupon whose countdown ends while the large image is still open, and the user then taps the image. Today checkMobileThenClaim runs, finds a stored mobile, and exchangeCouponById is sent for the vote's coupon id. With the change, couponExpired is already true, canClaimCoupon shows "优惠券已过期", and no request goes out. A second case is a failed load followed by a tap on the error view. Today nothing happens. With the change, loadData runs again, the loading state appears, and on success the pager and package are built as on a first load. A third case is a claim failing on the server. Today the wait indicator closes silently. With the change the toast text above appears and a new tap can claim again.

The public starters startWithId and startWithIdAndTaskReward, the intent extras, and the event handler for VoteReplaceAction stay as they are, so the launch paths used elsewhere in the app keep working unchanged. The class header comment gets sentences for the retry, the claim rules and the remembered claim. The bind-phone comment gains a note that claimCoupon may now decline to send the claim.

A test should pin down several things. First, a failed load followed by a tap on the state view triggers exactly one new load request, and a tap in the content state triggers none. Second, two taps while a claim is pending produce one exchange request. Third, after the countdown callback has run, neither the image tap nor a successful code verification sends an exchange request, and the expiry toast appears. Fourth, a failed exchange shows the failure toast and leaves the package visible. Finally, couponClaimed survives a recreation and keeps the package hidden.

@@ -7,13 +7,17 @@
  * a mobile number and then either claims the coupon directly or first goes through a bind-phone
  * dialog. The fields vote, mobile and taskRewardId are shared state for this flow. The activity
  * also listens for VoteReplaceAction events and prompts for notification permission when the vote
- * carries a positive cash amount.
+ * carries a positive cash amount. When loading fails, a tap on the error state loads the vote
+ * again. A claim cannot start while another is in flight, after the coupon was claimed here, or
+ * after its countdown has run out; a claimed coupon is remembered across recreation of the
+ * activity.
  */
 package com.renvemex.neo.module.Vote.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +91,36 @@
     private String mobile;
 
     /**
+     * Key under which couponClaimed is kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_CLAIMED = "couponClaimed";
+
+    /**
+     * True while a vote request is in flight, so no second request starts on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last vote request failed; only then does a tap on the state view reload.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True from the moment a claim request is sent until one of its callbacks arrives.
+     */
+    private boolean claiming = false;
+
+    /**
+     * Set when the coupon was claimed from this screen; kept across recreation of the activity.
+     */
+    private boolean couponClaimed = false;
+
+    /**
+     * Set when the coupon countdown has run out; no claim may start or continue afterwards.
+     */
+    private boolean couponExpired = false;
+
+    /**
      * The extra key must match the one read in initVariable; here no task reward is passed, so
      * taskRewardId reads as null.
      */
@@ -143,17 +177,35 @@
 
     @Override
     protected void setupEvents() {
-
+        // A tap on the state view after a failed load requests the vote again. The listener sits
+        // on the state view itself, so loadFailed keeps it silent in the content state.
+        mMsv.setOnClickListener(new OnClickListener2() {
+            @Override
+            public void onClick2(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                loadData();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        // Only one request runs at a time; a call while one is in flight does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         // Loading is shown before the request starts; exactly one of the two callbacks then
         // replaces it with the content or the error state.
         MultiStateViewUtils.showLoading(mMsv);
         ApiRequests.loadVote(presenter, voteId, taskRewardId, new VoteDetailCallback() {
             @Override
             public void onVoteLoaded(VoteBean voteBean) {
+                loading = false;
                 MultiStateViewUtils.showContent(mMsv);
 
                 // vote is assigned before initViewPager and showCouponPackage run, because both of
@@ -165,6 +217,9 @@
 
             @Override
             public void onRequestFailed(boolean isCode200, String errMsg) {
+                loading = false;
+                // Marks the error state as tappable, so the user can load the vote again.
+                loadFailed = true;
                 MultiStateViewUtils.showError(mMsv);
                 // The message is shown as a toast only when isCode200 is true; otherwise the user
                 // sees just the error state.
@@ -202,9 +257,9 @@
         if (vote == null) {
             return;
         }
-        // When the vote offers no coupon, the package stays in its layout-defined visibility and
-        // has no click listener.
-        if (!vote.isShowCoupon()) {
+        // When the vote offers no coupon, or the coupon was already claimed from this screen, the
+        // package stays in its layout-defined visibility and has no click listener.
+        if (!vote.isShowCoupon() || couponClaimed) {
             return;
         }
 
@@ -214,10 +269,12 @@
         ImageLoader.loadImage(mIvPackage, smallUrl);
 
         VisibleUtils.setVISIBLE(mRlPackage);
-        // The timer writes the remaining time into mTvTime and hides the package when the
-        // countdown ends, so the offer disappears without user action.
+        // The timer writes the remaining time into mTvTime and, when the countdown ends, marks
+        // the coupon as expired and hides the package, so the offer disappears without user
+        // action and no claim can start afterwards.
+        couponExpired = false;
         VoteCountDownTimer timer = new VoteCountDownTimer(mTvTime, vote.getCouponLastInteval(),
-                () -> VisibleUtils.setGONE(mRlPackage));
+                () -> onCouponExpired());
         timer.start();
 
         mRlPackage.setOnClickListener(new OnClickListener2() {
@@ -243,6 +300,10 @@
     }
 
     private void checkMobileThenClaim() {
+        // An expired or already claimed coupon is refused before the bind-phone dialog can open.
+        if (!canClaimCoupon()) {
+            return;
+        }
         UserBean self = UserManager.getInstance().getUser();
         // With no stored user, nothing happens and no message is shown.
         if (self == null) {
@@ -259,7 +320,9 @@
     }
 
     private void claimCoupon() {
-        if (vote == null || TextUtils.isEmpty(mobile)) {
+        // Checked again here, because the countdown may have ended while the bind-phone dialog
+        // was open.
+        if (vote == null || TextUtils.isEmpty(mobile) || !canClaimCoupon()) {
             return;
         }
 
@@ -268,17 +331,23 @@
             taskRewardId = vote.getTaskRewardId();
         }
 
+        claiming = true;
         WaitDialog.H(this, "领取中...").A(true);
-        // On success the package is hidden so it cannot be claimed again from this screen; on
-        // failure it stays visible and the user can tap it again.
+        // On success the coupon is marked as claimed and the package is hidden, so it cannot be
+        // claimed again from this screen; on failure a message is shown, the package stays
+        // visible and the user can tap it again.
         ApiRequests.exchangeCouponById(presenter, vote.getCouponId(), mobile, taskRewardId, new CoinExchangeCallback() {
             @Override
             public void onExchangeFailed() {
+                claiming = false;
                 TipDialog.y();
+                ToastUtils.show("领取失败，请稍后重试");
             }
 
             @Override
             public void onExchangeSucceeded(CoinExchangeBean coinExchangeBean) {
+                claiming = false;
+                couponClaimed = true;
                 TipDialog.y();
                 ToastUtils.show("领取成功");
                 VisibleUtils.setGONE(mRlPackage);
@@ -296,7 +365,9 @@
                     public void onSuccess() {
                         // The verified number is set on the field before claimCoupon runs, because
                         // claimCoupon returns early on an empty mobile. The number is also saved
-                        // on the local user, so a later tap goes straight to claiming.
+                        // on the local user, so a later tap goes straight to claiming. If the
+                        // coupon expired or was claimed while the dialog was open, claimCoupon
+                        // shows why and sends nothing.
                         VoteDetailActivity.this.mobile = mobile;
                         UserBean me = UserManager.getInstance().getUser();
                         if (me != null) {
@@ -353,6 +424,51 @@
         }
     }
 
+    /**
+     * Returns whether a claim may start now. A missing vote or a claim already in flight is
+     * refused silently, because the wait dialog already covers the latter; a claimed or expired
+     * coupon is refused with a toast that names the reason.
+     */
+    private boolean canClaimCoupon() {
+        if (vote == null || claiming) {
+            return false;
+        }
+        if (couponClaimed) {
+            ToastUtils.show("已领取过该优惠券");
+            return false;
+        }
+        if (couponExpired) {
+            ToastUtils.show("优惠券已过期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the coupon countdown ends; the offer is over for this screen from then on.
+     */
+    private void onCouponExpired() {
+        couponExpired = true;
+        VisibleUtils.setGONE(mRlPackage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the claimed state is kept; the countdown starts again from the reloaded vote.
+        outState.putBoolean(STATE_COUPON_CLAIMED, couponClaimed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        couponClaimed = savedInstanceState.getBoolean(STATE_COUPON_CLAIMED, false);
+        // The vote may already have been shown by now, so the package is hidden here as well.
+        if (couponClaimed) {
+            VisibleUtils.setGONE(mRlPackage);
+        }
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
